The bill list always shows the exact amount of every record. A driver who opens it in a shared cab or near passengers has no way to keep their earnings and withdrawals private. The list needs a privacy mode that hides amounts on every row and can be switched on and off while the list is open. Date, type and status should stay readable so records can still be told apart. The list should look exactly as it does today unless the mode is turned on.

Today `convert` builds the price text inline inside the chained helper calls. It uses `String.format(getContext().getString(textRes), recordsBean.getAmount())`, where `textRes` is `text_sub_money` for type code 0 and `text_add_money` otherwise. The adapter holds no state of its own beyond what `BaseQuickAdapter` gives it, so nothing can change how a row is rendered. The only inputs are the bean and the fixed resources. A privacy toggle therefore needs state in the adapter and a branch at the point where the amount text is chosen.

The hosting list could do this on its own by walking the visible view holders and overwriting `tv_price`. That breaks as soon as rows are recycled or a new page arrives through the load-more module, because `convert` writes the real amount back. The adapter is the one place every row passes through when it is bound. So the flag belongs here, and `convert` should consult it. I'll add a private boolean, `amountHidden`, that defaults to false, so `new MyBillAdapter()` in the delegate behaves exactly as before. Next to it goes a fixed mask string, and a public setter and getter are placed right after the constructor.

Toggling only matters if rows already on screen update at once. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row through `convert`. Newly loaded pages pick up the flag naturally, because they are bound through the same method. The setter returns early when the value does not change, so a caller that sets the same state repeatedly (for example, restoring it on every resume) does not cause a pointless full rebind.

In `convert` I'll compute the price text into a local before the helper chain. When hidden, it is the mask. Otherwise it is the same `String.format` call as now. The `tv_price` call in the chain then uses that local. When hidden, I replace the whole formatted template rather than formatting the mask into `textRes`. I don't know what placeholder type `text_sub_money` and `text_add_money` use, so feeding a string into a numeric specifier could throw. The mask therefore also drops whatever the template itself contributes. The direction is still shown by `iv_icon` and by `tv_status_text`, which comes from `getBillStatusText`, so nothing essential is lost. I'll write a comment at the branch saying the template is bypassed while hidden, so the earlier comment about the minus and plus templates is read as applying to the visible case.

Take a "pay" record with amount 12.5. Today `tv_price` shows `text_sub_money` formatted with 12.5, and that stays so while `amountHidden` is false. After `setAmountHidden(true)`, the same row shows "****" in `tv_price`. Its icon, direction label, date, type text, status text, status colour and status icon are unchanged, because those calls in the chain are untouched. A "withdrawal" record behaves the same way. Its `text_add_money` text gives way to "****", and `icon_getthering` stays.

Nothing else in the row changes, and the child-click registration on `rl_item` is left alone, so opening details still works while amounts are hidden. The delegate probably needs its own control to call the setter, and it may want to keep the state across screen recreation. That belongs to the caller, not to this adapter. A test should pin down four things. A fresh adapter reports `isAmountHidden()` as false and binds the formatted text. After `setAmountHidden(true)`, binding gives the mask for both type codes. Switching back restores the formatted text. Setting the same value twice triggers no extra data-set notification.

@@ -17,11 +17,33 @@
 
 public class MyBillAdapter extends BaseQuickAdapter<MyBillEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Placeholder shown in tv_price while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+
+    // When true, every row shows AMOUNT_MASK instead of the formatted amount.
+    private boolean amountHidden = false;
+
     public MyBillAdapter() {
         super(R.layout.item_my_bill);
         // Taps on rl_item reach the item-child click listener set by the hosting list, not the
         // item click listener.
         addChildClickViewIds(R.id.rl_item);
+    }
+
+    /**
+     * Hides or reveals the amount on every row. Only tv_price changes; date, type and status
+     * stay visible so records can still be told apart. Rows on screen are rebound at once.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -44,12 +66,20 @@
         } else {
             statusColor = getContext().getResources().getColor(R.color.app_warning_color);
         }
+        // While amounts are hidden the mask replaces the formatted template entirely, so the
+        // minus/plus template above only applies when amounts are visible.
+        String priceText;
+        if (amountHidden) {
+            priceText = AMOUNT_MASK;
+        } else {
+            priceText = String.format(getContext().getString(textRes), recordsBean.getAmount());
+        }
         // tv_status_text shows the direction label derived from the type, tv_status shows the
         // server's own statusText, and iv_status takes its icon from the numeric status.
         helper.setImageResource(R.id.iv_icon, GetBillType.getBillTypeCode(recordsBean.getType()) == 0 ? R.mipmap.icon_gathering : R.mipmap.icon_getthering)
                 .setText(R.id.tv_status_text, GetBillType.getBillStatusText(recordsBean.getType()))
                 .setText(R.id.tv_date, CommonUtils.GTMToLocal(recordsBean.getCreateTime()))
-                .setText(R.id.tv_price, String.format(getContext().getString(textRes), recordsBean.getAmount()))
+                .setText(R.id.tv_price, priceText)
                 .setText(R.id.tv_order_type, recordsBean.getTypeText())
                 .setTextColor(R.id.tv_status, statusColor)
                 .setText(R.id.tv_status, recordsBean.getStatusText())
